The frame-mode ripple breaks as soon as the frame callbacks fall out of step or the screen changes size. Its frame buffer keeps the size of the first frame forever, so after a rotation the scene is captured into a buffer of the wrong shape. Its restore step also runs whenever a buffer exists, even if no capture was started in that frame. A stray or repeated call then pops the buffer stack and writes stale matrices back. Frame mode should recreate its buffer when the screen size changes and restore state only for a capture it actually opened.

In frame mode the widget is its parent's frame callback. onFrame resizes the ripple to the screen, creates the frame buffer if the field is null, and begins and clears it. It pushes its target on FrameBufferStack and turns stencil testing off, remembering whether it was on. It saves the projection slice and the view matrix and then loads identity and the default view. onBeforeDraw does the reverse: it copies the saved matrices back, pops the stack, re-enables stenciling if it was on, and points the ripple's GLTexture at the buffer's target.

The first weakness is sizing. The buffer is created only while fbo is null, using (int) ripple.width() and (int) ripple.height() at that moment. The ripple itself is resized every frame, so the two drift apart as soon as the screen metrics change. Say the first frame sees 1080 by 1920. The buffer is created at 1080 by 1920. After a rotation to 1920 by 1080 the ripple becomes 1920 by 1080, but rendering still goes into the 1080 by 1920 target, so the rectangle samples a texture of the wrong shape. The existing comment admits this, saying the buffer's size stays at the screen size seen on the first call.

The second weakness is the pairing between the two callbacks. onBeforeDraw is guarded only by fbo != null. Once the buffer exists, any onBeforeDraw runs the full restore, whether or not onFrame ran first in this frame. That restore copies savedProjection and savedModelView over the live matrices and pops FrameBufferStack. If onBeforeDraw runs twice, or once after an onFrame was skipped, it writes last frame's matrices back and pops an entry this widget never pushed. The opposite case is just as bad. Two onFrame calls without an onBeforeDraw between them push twice. The second save also copies the identity projection and default view that the first call loaded, so the real matrices are lost for good. The class comment only asks callers to keep the order; nothing enforces it.

I want one piece of state that says a capture is open. The capturing flag becomes true at the very end of the begin work and false at the start of the end work. onBeforeDraw then closes a capture only if capturing is set, and otherwise does nothing. With no open capture, the texture keeps the id it got last time, and that buffer still exists and still holds the last frame's content. That seems the right fallback: the ripple keeps showing something sensible instead of corrupting shared state.

If onFrame finds a capture still open, it closes it first, then opens a new one. Simply ignoring the second call was the other option. But then the widget keeps a capture open across a frame boundary, where the parent's draw order no longer matches. Closing first puts the saved matrices and stencil state back before they are saved again, so the values saved the second time are the real ones.

To keep the two paths symmetrical I move the body of each into private helpers, beginCapture and endCapture. onFrame keeps the sizing logic and calls beginCapture. onBeforeDraw and the two cleanup paths call endCapture. endCapture also resets stencilWasEnabled to false, so a later stray call could never re-enable stenciling from an old reading.

For sizing I record the width and height the buffer was created with in two int fields. Each onFrame computes the current integer size from the freshly resized ripple. If a buffer exists and either dimension differs, it releases the buffer and creates a new one at the new size. With the rotation example, the second frame sees 1920 by 1080 against a recorded 1080 by 1920. The old buffer is released, a 1920 by 1080 buffer is created and captured into, and the following onBeforeDraw points the texture at the new target. When the size is unchanged, which is the steady state, nothing is recreated, so the per-frame cost is four integer compares.

I compare integers, not the ripple's floats, because the buffer is created from the truncated values anyway. A change from 1080.0 to 1080.4 should not cause a useless reallocation. The recorded size is reset to zero when the buffer is released, so a stale size is never compared against a buffer that no longer exists.

A zero or negative size needs a decision. Today a screen that reports 0 by 0 on the first frame gets a zero-sized buffer and keeps it forever. Under the new logic it would be released again as soon as the size changed. I would rather not create it at all. When either dimension is not positive, onFrame returns after resizing the ripple, before touching the buffer, the stack, the stencil state or the matrices. capturing stays false, so the matching onBeforeDraw stays idle, and the first frame with a real size creates the buffer. If a buffer already exists and the metrics briefly read zero, it is kept and the texture keeps showing its last content.

releaseFbo gains two duties. It now closes an open capture before freeing the buffer. Otherwise a destroy in the middle of a capture would leave FrameBufferStack holding a deleted target and the matrices set to identity and the default view. It also sets the frame-mode texture id back to 0 after release, so the ripple never samples a texture name that has just been deleted. The texture field is only assigned in the frame-mode constructor, so that reset is guarded by texture != null, and fixed mode is left alone. During a resize, releaseFbo runs while no capture is open, because onFrame has already closed any leftover one. The zeroed id lasts only until the onBeforeDraw of that same frame gives it the new target.

Fixed mode gains no new behaviour: it never registers as a frame callback, so capturing never becomes true there. Callers construct the widget, apply attributes and call initScript exactly as before, and the touch forwarder keeps calling touch. The public surface does not change at all; only the order in which the two frame callbacks may arrive is now tolerated.

Several comments become false and have to be rewritten. The class header must describe the open and close rule and say that the buffer follows the screen size. The onFrame comment must stop saying the size is fixed at the first call. The releaseFbo comment must stop saying that nulling the field is what silences onBeforeDraw. The destroy comment should mention that an open capture is closed.

A test should pin down several things. Two onBeforeDraw calls after one onFrame pop FrameBufferStack once. Two onFrame calls followed by one onBeforeDraw leave the stack depth and the projection slice exactly as they were before the first onFrame. A change of ScreenMetrics between frames yields a buffer created at the new integer size, and the texture id follows it. A zero screen size creates no buffer and pushes nothing. Calling destroy between onFrame and onBeforeDraw leaves the stack balanced and the texture id at 0.

@@ -3,8 +3,10 @@
  * disturb. In fixed mode it has a given size. In frame mode it registers as its parent's frame
  * callback. onFrame then redirects drawing into an offscreen frame buffer, saving the projection
  * and view matrices and the stencil state. onBeforeDraw restores that state, pops the buffer and
- * points the ripple's texture at what was rendered. onFrame must run before onBeforeDraw in the
- * same frame, because onBeforeDraw only undoes state that onFrame saved.
+ * points the ripple's texture at what was rendered. Each onFrame opens one capture and the next
+ * onBeforeDraw closes it; an onBeforeDraw with no open capture does nothing, and an onFrame that
+ * finds a capture still open closes it before opening a new one. The buffer follows the screen
+ * size: when the screen metrics change, it is released and created again at the new size.
  */
 package com.engine.parser.particle;
 
@@ -49,6 +51,15 @@
      */
     private float[] savedProjection = new float[16];
     private float[] savedModelView = new float[16];
+    /**
+     * True between an onFrame that redirected drawing and the onBeforeDraw that restores it.
+     */
+    private boolean capturing;
+    /**
+     * Size the current buffer was created with; compared against the screen on every onFrame.
+     */
+    private int fboWidth;
+    private int fboHeight;
 
     /**
      * Fixed mode: the size comes from the caller, no GLTexture is created here, and setParent
@@ -94,13 +105,22 @@
     }
 
     /**
-     * Nulling the field makes onBeforeDraw do nothing and lets the next onFrame create a new
-     * buffer.
+     * Closes any open capture first so the buffer stack and matrices are not left redirected, then
+     * frees the buffer and lets the next onFrame create a new one. The frame-mode texture is
+     * pointed back at id 0 so the ripple never samples a deleted target.
      */
     private void releaseFbo() {
+        if (capturing) {
+            endCapture();
+        }
         if (fbo != null) {
             fbo.release();
             fbo = null;
+            fboWidth = 0;
+            fboHeight = 0;
+        }
+        if (texture != null) {
+            texture.setId(0);
         }
     }
 
@@ -119,17 +139,27 @@
 
     @Override
     public void onBeforeDraw() {
-        // Does nothing until onFrame has created the buffer; the copies reverse the ones made in
-        // onFrame, and the pop matches its push.
-        if (fbo != null) {
-            System.arraycopy(savedProjection, 0, MatrixStack.matrices, MatrixStack.offset, 16);
-            System.arraycopy(savedModelView, 0, MatrixStack.viewMatrix, 0, 16);
-            FrameBufferStack.pop();
-            if (stencilWasEnabled)
-                GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-            // The ripple's texture now samples the buffer content drawn since onFrame.
-            texture.setId(fbo.getTarget().getId());
-        }
+        // Only closes a capture that onFrame opened; without one there is no saved state to put
+        // back, so the ripple keeps sampling whatever the buffer last held.
+        if (capturing) {
+            endCapture();
+        }
+    }
+
+    /**
+     * Reverses beginCapture: the copies undo the ones made there, the pop matches its push, and
+     * stencil testing is switched back on if it was on before.
+     */
+    private void endCapture() {
+        capturing = false;
+        System.arraycopy(savedProjection, 0, MatrixStack.matrices, MatrixStack.offset, 16);
+        System.arraycopy(savedModelView, 0, MatrixStack.viewMatrix, 0, 16);
+        FrameBufferStack.pop();
+        if (stencilWasEnabled)
+            GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+        stencilWasEnabled = false;
+        // The ripple's texture now samples the buffer content drawn since beginCapture.
+        texture.setId(fbo.getTarget().getId());
     }
 
     public void setDamping(float damping) {
@@ -159,13 +189,37 @@
     // Redirects drawing into the frame buffer; onBeforeDraw restores the state and takes its texture.
     @Override
     public void onFrame() {
-        // The ripple is resized to the screen on every frame, but the buffer is created only while
-        // fbo is null, so its size stays at the screen size seen on the first call.
+        // A capture left open by a missed onBeforeDraw is closed first, so its saved matrices and
+        // stencil state are put back instead of being overwritten by this frame's.
+        if (capturing) {
+            endCapture();
+        }
+        // The ripple is resized to the screen on every frame, and the buffer is made to match:
+        // when the screen size differs from the size the buffer was created with, the old buffer
+        // is released and a new one is created at the current size.
         ripple.setSize(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+        int width = (int) ripple.width();
+        int height = (int) ripple.height();
+        if (width <= 0 || height <= 0) {
+            // No usable screen size yet; nothing is redirected, so onBeforeDraw stays idle.
+            return;
+        }
+        if (fbo != null && (fboWidth != width || fboHeight != height)) {
+            releaseFbo();
+        }
         if (fbo == null) {
             fbo = new FrameBuffer();
-            fbo.create((int) ripple.width(), (int) ripple.height());
-        }
+            fbo.create(width, height);
+            fboWidth = width;
+            fboHeight = height;
+        }
+        beginCapture();
+    }
+
+    /**
+     * Opens one capture into the current buffer; endCapture closes it.
+     */
+    private void beginCapture() {
         fbo.begin();
         fbo.clear();
 
@@ -185,6 +239,7 @@
         System.arraycopy(MatrixStack.viewMatrix, 0, savedModelView, 0, 16);
 
         System.arraycopy(MatrixStack.defaultViewMatrix, 0, MatrixStack.viewMatrix, 0, 16);
+        capturing = true;
     }
 
     public void setDisplacement(float displacement) {
@@ -201,8 +256,8 @@
 
     @Override
     public void destroy() {
-        // Frees the frame buffer before the base teardown; TextureWidget.destroy itself does
-        // nothing.
+        // Closes any open capture and frees the frame buffer before the base teardown;
+        // TextureWidget.destroy itself does nothing.
         releaseFbo();
         super.destroy();
     }
